The resend countdown on the landlord code screen can show the wrong remaining time. It counts ticks instead of elapsed time, so if the phone sleeps while the landlord waits for the message, the countdown stands still and the resend option comes back late. Also, if another code is sent while a countdown is still running, the new countdown continues from the old remaining seconds instead of a full minute. The countdown should follow the real time since the latest code was sent, and every sent code should start a full 60 seconds.

startCountDown copies con into finalCon, then maps each tick of a one-second Observable.interval to finalCon minus the tick number. The subscriber writes the result back into con, and resets con to 60 only when the value reaches zero. The number on the screen is therefore a count of delivered ticks, and the starting point of the next countdown depends on how far the previous one got.

The tick count is the first problem. RxJava schedules interval on an executor whose delays follow System.nanoTime(), and on Android that clock stops while the device is in deep sleep. Waiting for a text message is exactly when a landlord is likely to turn the screen off. Suppose the display shows 50 after ten seconds and the device then sleeps for 40 seconds. The next tick, about 51 seconds after the code was sent, shows 49 under the present lines. The resend option returns roughly 40 seconds late.

The second problem is con as the carrier of the starting value. The comment on the field states it plainly: a timer restarted at 37 counts 37 down to 0. Here finalCon is 37 and take(38) ends the sequence at zero. startCountDown probably runs only after a code request has succeeded, so a restart means that a newer code is on its way, and the wait should belong to that code. The resend view is hidden during a countdown, so this probably needs two overlapping requests. It is rarer than the sleep case, but it has the same cause: the timer does not know when its code was sent.

I fix both by choosing the end of the wait once, when startCountDown is called, as SystemClock.elapsedRealtime() plus 60 seconds. That clock includes deep sleep and is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). The interval stays, but only as a signal to refresh. In the sleep example, 51 seconds have passed, 9000 milliseconds remain, and the display goes to 9. In the restart example, the new countdown starts at 60 whatever the old one showed.

Resetting con to 60 at the top of startCountDown would be a smaller change, but it cures only the restart and leaves the sleep drift. Once the end time is fixed, nothing needs to remember the last displayed value, so con has no purpose. I replace it with a constant for the length of the wait, and the class comment that names con has to change too.

Rounding needs care, because ticks do not land on exact milliseconds. If I rounded down, a first tick arriving one millisecond late would show 59, and if I rounded up, a tick one millisecond early would repeat a number. Adding 500 before dividing by 1000 rounds to the nearest second while time remains. The first tick gives 60 and a tick near 1000 milliseconds gives 59, with almost half a second of tolerance either way. A tick at about 60 seconds gives 0.

The end of the sequence also changes. take(finalCon + 1) assumes one tick per second of waiting, which no longer holds when values are skipped. After a sleep that outlasts the wait, the first value can be well below zero, for example -40 when 101 seconds have passed. The existing integer <= 0 test already has the right shape, so I keep it as the finishing condition and dispose the subscription there. That way UIFinish runs once per countdown. The isFinishing checks stay, because ticks can still arrive between finish() and onDestroy.

A test should control both the Rx scheduler and the elapsed clock. It should pin down 60 on the first tick and 59 one second later, 9 after a 51-second gap, and a single UIFinish call when the clock jumps past the end. It should also check that calling startCountDown while 37 is displayed gives 60 again, and that the earlier subscription no longer updates the view.

@@ -5,11 +5,12 @@
  * per-second timer before the resend button comes back. If the error code is 4323, a dialog
  * collects a captcha and resends the request with it. Once the code field holds six characters,
  * opmeterstatus submits the typed code. On success it returns meter_status and meter_type to the
- * caller with result code 240. The timer state is held in con and countDownDisposable.
+ * caller with result code 240. The running timer is held in countDownDisposable.
  */
 package com.priritec.zwfanglilai.contractkt.present
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,11 +43,10 @@
 
     internal var varificationCodeDialog: VarificationCodeDialog? = null
     /**
-     * Seconds left on the resend timer. It is updated on every tick and reset to 60 at zero, so a
-     * timer restarted mid-run resumes from the remaining value, for example 37 counts 37 down to
-     * 0.
-     */
-    private var con = 60
+     * Seconds to wait after a code is sent before another one can be requested. Every sent code
+     * starts a full wait, even if an earlier one is still running.
+     */
+    private val resendWaitSeconds = 60L
     private var countDownDisposable: Disposable? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -97,28 +97,28 @@
     private fun startCountDown() {
         v.binding.rlReadyInput.visibility = View.VISIBLE
         v.binding.rlResend.visibility = View.GONE
-        // The start value is taken before subscribing, because the subscriber overwrites con on
-        // each tick.
-        val finalCon = con.toLong()
-        // Disposes any running timer so that two intervals never write con at the same time.
+        // The end of the wait is fixed once, on a clock that keeps running while the device
+        // sleeps.
+        val waitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendWaitSeconds)
+        // Disposes any running timer so that two intervals never update the views together.
         countDownDisposable?.dispose()
-        // interval emits 0, 1, 2… starting immediately, and map turns each tick into finalCon
-        // minus tick. With 60, take(61) yields 60 down to 0, and the final 0 runs UIFinish.
+        // interval only triggers a refresh, starting immediately. The seconds left are read from
+        // the clock and rounded to the nearest second, so a tick that is slightly early or late
+        // still shows the expected number.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .map { aLong -> (finalCon - aLong).toInt() }
-                .take(finalCon + 1)
-                .subscribe { integer ->
-                    if (integer <= 0) {
-                        // The subscription is disposed only in onDestroy, so ticks can still arrive
-                        // after finish(). Skip view updates then.
+                .map { ((waitEnd - SystemClock.elapsedRealtime() + 500) / 1000).toInt() }
+                .subscribe { secondsLeft ->
+                    // After a sleep the value can jump straight below zero.
+                    if (secondsLeft <= 0) {
+                        countDownDisposable?.dispose()
+                        // finish() does not stop the timer, so ticks can still arrive until
+                        // onDestroy. Skip view updates then.
                         if (!activity.isFinishing) {
                             v.UIFinish()
                         }
-                        con = 60
                     } else {
-                        con = integer!!
                         if (!activity.isFinishing) {
-                            v.updateUI(con)
+                            v.updateUI(secondsLeft)
                         }
                     }
                 }
